During one Bluetooth discovery the platform can deliver the "device found" broadcast for the same device more than once. For example, it may report the device again once its name has been resolved. Today every such broadcast goes straight to notifyScanCallBackDevice. Subclasses therefore get the same device several times per scan, and a device list built from the callback fills up with duplicates. Each device should reach the subclass once per discovery. It should be reported a second time only when the repeat tells the subclass something new, which is that its name is now known. A new scan must report every device afresh.

The receiver handles three actions. On ACTION_DISCOVERY_STARTED it calls notifyStartScanDevice. On ACTION_DISCOVERY_FINISHED it calls notifyStopScanDevice. On ACTION_FOUND it takes the BluetoothDevice extra and, when that is non-null, logs its name, address, type, RSSI and any cached UUIDs. It then calls notifyScanCallBackDevice(device) every time. The receiver keeps no memory of what it has already handed to the subclass, so every found broadcast turns into a callback.

That is the weakness. Within a single discovery the platform commonly reports the same remote device more than once. A classic device often appears first without a name and again after the name is resolved, and some stacks repeat the broadcast as further inquiry results arrive. The abstract callback passes only the BluetoothDevice, not the RSSI. So apart from a newly resolved name, a repeat gives the subclass nothing it did not already have. It still triggers whatever the subclass does per device, such as adding a row to a list or attempting a connection.

Here is a concrete case. Suppose one scan produces three found broadcasts for address AA:BB:CC:DD:EE:FF. The first has getName() null, the second "Printer" and the third "Printer" again. Today notifyScanCallBackDevice runs three times. With the fix it runs twice. The first call covers the unnamed first sighting, the second covers the moment the name becomes known, and the third broadcast is logged and then suppressed. If the first broadcast already carries "Printer", only that first one produces a callback.

The de-duplication belongs in this base class rather than in each subclass. The base class owns the receiver and already decides which broadcasts reach the callback; it drops found broadcasts with a null device. Putting the rule here gives both concrete services the same behaviour without touching them. Their notifyScanCallBackDevice(BluetoothDevice) overrides keep their signatures and only receive fewer repeat calls.

I keep a map from address to a Boolean that records whether the name was known when the device was last reported. A plain set of addresses would suppress the second sighting in the example above, so the subclass would never see the resolved name. The map lets me apply one rule. The first sighting of an address is always reported. A later sighting is reported only if the earlier report had no name and this one has a non-empty name. After that re-report the entry flips to true, so later repeats are silent. I treat an empty name as unknown, the same as null, because an empty string gives the subclass nothing more to show.

The record has to be scoped to one discovery session. Otherwise a device seen in one scan would never be reported in the next one, which would be a worse bug than the duplicates. I clear the map on ACTION_DISCOVERY_STARTED before calling notifyStartScanDevice, so by the time the subclass hears a scan has started the record is already empty. I also clear it on ACTION_DISCOVERY_FINISHED after notifyStopScanDevice. If a STARTED broadcast is ever missed, for instance when discovery was already running as the receiver was registered, stale entries from an earlier scan then cannot hide devices. It also frees the entries between scans.

onDestroy already unregisters the receiver before super.onDestroy. I clear the map right after unregistering, so nothing from a destroyed service stays behind. The field is final and initialised at declaration, so it exists before initServerAndClientService registers the receiver and before any broadcast can arrive.

Threading should not be an issue. Receivers registered through a context without a handler run on the main thread, and onDestroy runs there too, so a plain HashMap without synchronisation is enough. This probably also holds for whatever api.registerBroadcastReceiver does internally, since it takes no handler argument, but that still has to be checked.

For an address that is null I fall back to reporting the device. The platform is not expected to produce one, and I do not want a defensive branch to start silently dropping devices that used to reach the subclass.

Logging stays as it is. Every found broadcast with a non-null device is still logged with name, address, type, RSSI and UUIDs, so the log still shows the raw platform traffic. A suppressed repeat adds one log line saying that no callback was made, which makes the new filtering visible when reading logs. The ordering inside the found branch also stays: logging first, then the callback decision.

Some comments become wrong or incomplete with this change and need updating. The file header says the receiver maps found broadcasts to notifyScanCallBackDevice, and the inline comment says only broadcasts with a non-null device reach the callback. Both must now describe the once-per-scan rule and the name re-report. The Javadoc of notifyScanCallBackDevice should state the contract, because subclass authors rely on it when deciding whether they need their own duplicate checks. The new imports are only java.util.HashMap and java.util.Map.

A test should drive the receiver with synthetic intents. A STARTED followed by two found broadcasts for the same named device must produce exactly one callback. A found broadcast with a null name followed by one with a name must produce two, and a third with the same name none. A FINISHED, then a STARTED, then the same device again must produce a fresh callback. A found broadcast with a null device must still produce none, as today.

@@ -3,8 +3,10 @@
  * initServerAndClientService registers a single receiver for discovery started, device found and
  * discovery finished, then calls initBluetoothSocketService. The receiver maps these to
  * notifyStartScanDevice, notifyScanCallBackDevice and notifyStopScanDevice for subclasses, and
- * logs each found device with its type, RSSI and any UUIDs. onDestroy unregisters the receiver
- * before calling super.onDestroy.
+ * logs each found device with its type, RSSI and any UUIDs. Within one discovery a device is passed
+ * to notifyScanCallBackDevice once, and again only if its name becomes known later; the record of
+ * reported devices is reset when discovery starts or finishes. onDestroy unregisters the receiver
+ * and drops that record before calling super.onDestroy.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -18,6 +20,9 @@
 
 import hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client.XServerAndClientSocketService;
 import hyl.xsdk.sdk.api.android.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XService_for_Bluetooth_Socket_API extends XServerAndClientSocketService {
 
@@ -33,8 +38,14 @@
     @Override
     public void onDestroy() {
         unRegisterBaseBroadcastReceiver_base_bluetooth_socket_api();
+        reportedDevices_base_bluetooth_socket_api.clear();
         super.onDestroy();
     }
+
+    /**
+     * 本次扫描中已经回调过的设备, key为address, value为回调时是否已知设备名
+     */
+    private final Map<String, Boolean> reportedDevices_base_bluetooth_socket_api = new HashMap<>();
 
     public BroadcastReceiver baseBroadcastReceiver_base_bluetooth_socket_api = new BroadcastReceiver() {
         @Override
@@ -42,10 +53,15 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 L.sdk("开始扫描蓝牙设备...");
+                // A new discovery reports every device afresh.
+                reportedDevices_base_bluetooth_socket_api.clear();
                 notifyStartScanDevice();
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 L.sdk("停止扫描蓝牙设备");
                 notifyStopScanDevice();
+                // Cleared here as well so a missed start broadcast cannot leave stale entries
+                // that hide devices in the next discovery.
+                reportedDevices_base_bluetooth_socket_api.clear();
             } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Bundle extras = intent.getExtras();
@@ -65,8 +81,13 @@
                     }
                     L.sdk("---------------------------------------");
                     // Only found broadcasts that carry a non-null device reach the subclass
-                    // callback.
-                    notifyScanCallBackDevice(device);
+                    // callback, and within one discovery a device is reported once, plus once
+                    // more if its name becomes known later.
+                    if (shouldNotifyDevice_base_bluetooth_socket_api(address, deviceName)) {
+                        notifyScanCallBackDevice(device);
+                    } else {
+                        L.sdk("重复发现的蓝牙设备,不再回调 address=" + address);
+                    }
                 }
 
 
@@ -87,8 +108,26 @@
 
     /**
      * 发现蓝牙设备的回调
+     * 同一次扫描中同一设备只回调一次, 若第一次回调时设备名未知, 在设备名获取到后会再回调一次
      */
     public abstract void notifyScanCallBackDevice(final BluetoothDevice device);
+
+    /**
+     * 判断本次扫描中是否需要回调该设备:
+     * 第一次发现时回调; 之后只有在设备名从未知变为已知时再回调一次
+     */
+    private boolean shouldNotifyDevice_base_bluetooth_socket_api(String address, String deviceName) {
+        if (address == null) {
+            return true;
+        }
+        boolean nameKnown = deviceName != null && deviceName.length() > 0;
+        Boolean reportedWithName = reportedDevices_base_bluetooth_socket_api.get(address);
+        if (reportedWithName == null || (!reportedWithName && nameKnown)) {
+            reportedDevices_base_bluetooth_socket_api.put(address, nameKnown);
+            return true;
+        }
+        return false;
+    }
 
 
     public void registerBaseBroadcastReceiver_base_bluetooth_socket_api() {
